When the video list comes up empty or lands on the wrong item, nothing says why. onStart quietly does nothing for a video type it does not know. The "newest" branch shows nothing when its cache keys are empty. A category name with no matching cached tag leaves the strip where it is. The training feed drops back a page on failure without a trace. selectItem crashes on an index outside the list and gives no context. I want diagnostic log output at each of these points, so a blank or mis-positioned list can be traced from logcat. No behaviour should change.

This presenter chooses its data source from the view's video type. It loads from the local database, from a cached JSON string in shared preferences, or from the server. Several of these paths can end with an empty or wrongly positioned list and leave no sign of which branch ran or what it saw. I am going to add log output at those decision points. Every value loaded, every branch taken and every exception thrown stays exactly as it is.

The first gap is in onStart. It reads videoType, itemId, page, selectedIndex and categoryName from the view and then switches on videoType. The switch has no default case. A type string that matches no case configures nothing and loads nothing, and the screen stays blank without any message. I will log the five values right after they are read. I will also add a default case that only writes a warning naming the type and then breaks. For a type such as "hot_list", the present code does nothing visible. With the change, the behaviour is the same, but logcat shows "onStart: unknown videoType hot_list, nothing is loaded".

The "newest" branch has two silent fallbacks. If the "video" preference is empty, no list is set and no request is made. I will log a warning in that case and log the size of the cached list when one exists. For the category strip, the code reads "/video/home/category_" plus the type. If that key is empty, the strip gets no data. If no tag name equals categoryName, the loop never scrolls. I will keep a matched index inside the loop, set only next to the existing smoothScrollToPosition call. After the loop I will warn with the category name and the number of cached tags when nothing matched, and add an else that warns when the category cache is empty. The scrolling itself is unchanged. The existing comment, which says the strip stays where it is when nothing matches, remains true.

loadTrain is the one place where paging state is repaired by hand. On a later page its onError calls endLoadMore and decrements page. In onSuccess it numbers the days from the adapter's count. I will log the request parameters before the post; the LinkedHashMap already holds item_id, page and limit, and its toString prints them in insertion order. In onSuccess I will log the page, the number of videos returned and the first day number, which is start plus one. Take page 2, an adapter holding 10 videos and a response of 10 videos. The new line reads "loadTrain: page 2 returned 10 videos, days start at 11", which matches the days 11 to 20 that are then appended. In onError I will log the failed page, the item id and the message before the branch. After the decrement I will log the new page. So a failure on page 3 produces one warning for page 3 and one debug line saying the page stepped back to 2.

The log call in onSuccess uses list.size() just as the loop bound does. A null list would therefore throw a NullPointerException one line earlier than it does today. That exception has the same type and comes from the same callback, so I am not adding a null guard that would change behaviour.

selectItem calls adapter.dataList.get(index) without a check. An index outside the list throws an index exception, and the trace does not say which type or which selection caused it. I will check the bounds first. When the index is out of range, I will log an error with the index, the list size, videoType and byHand, and then let the existing get run and throw as it does now. I am deliberately not adding an early return. That would turn a crash into a silently ignored selection and would change behaviour for PagerItemClickListener, which calls selectItem directly with the tapped position.

loadCachedList serves the user, hot, search, advertise and topic types. It queries every stored VideoInfo and either selects selectedIndex or shows the list from the top. I will log the number of stored rows together with videoType and selectedIndex. I will also warn when selectedIndex is positive but not below the row count, because that position cannot exist in the list handed to setDataAndSelect. The count treats a null result as zero, so the log line itself cannot throw. The existing calls still receive the list unchanged.

For the tag I will add one private constant, with android.util.Log imported next to the other android imports. The platform logger is the obvious choice here. The file already depends on android classes and has no logging facility of its own. Other classes also read this presenter's public fields, so they must not change. A private constant does not touch them.

Levels matter. The routine traces go to debug: the onStart parameters, the cached counts, the train request and the train results. Situations that explain an empty or mis-positioned list use warn: an unknown type, an empty cache, an unmatched category, a failed train page and an out-of-range restore index. The out-of-range selection uses error, because a crash follows immediately.

A test should check that an unknown videoType leaves the adapter untouched and produces no exception. It should check that a failed second train page still leaves page at 1. It should check that selectItem with an index equal to the list size still throws. These pin down that the new output is purely additive.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,6 +80,8 @@
     public String categoryName;
 
     public String tagName;
+
+    private static final String TAG = "VideoListPresenter";
 
     public class TrainDayAdapter extends BaseRecyclerAdapter {
 
@@ -174,6 +177,10 @@
         }
         // index must lie inside the adapter's list. The selected video's comment-disabled flag is
         // passed on to the view.
+        if (index < 0 || index >= adapter.dataList.size()) {
+            Log.e(TAG, "selectItem: index " + index + " outside list of " + adapter.dataList.size()
+                    + " items, videoType=" + videoType + ", byHand=" + byHand);
+        }
         VideoInfo videoInfo = (VideoInfo) adapter.dataList.get(index);
         if (mView != null) {
             mView.updateCommentState(videoInfo.is_uncomment);
@@ -214,6 +221,8 @@
         page = mView.getPage();
         selectedIndex = mView.getSelectedIndex();
         categoryName = mView.getCategoryName();
+        Log.d(TAG, "onStart: videoType=" + videoType + ", itemId=" + itemId + ", page=" + page
+                + ", selectedIndex=" + selectedIndex + ", categoryName=" + categoryName);
         // Pull-to-refresh is turned off for every type.
         recyclerView.refreshView.setEnabled(false);
         switch (videoType) {
@@ -272,11 +281,14 @@
                     // The cached list is shown at once. This branch makes no server request, so
                     // fresh data arrives only when refresh or loadMore runs.
                     List<VideoInfo> list = JSON.parseArray(videoInfos, VideoInfo.class);
+                    Log.d(TAG, "onStart newest: showing " + (list == null ? 0 : list.size()) + " cached videos");
                     if (selectedIndex > 0) {
                         setDataAndSelect(list, selectedIndex);
                     } else {
                         setData(list);
                     }
+                } else {
+                    Log.w(TAG, "onStart newest: no cached video list, waiting for refresh or loadMore");
                 }
                 recyclerView.setIsShowLastHint(false);
                 //读取目录
@@ -295,13 +307,21 @@
                         categoryAdapter.setDatas(tags);
                         // Scrolls the strip to the first category whose name equals categoryName;
                         // if none matches, the strip stays where it is.
+                        int matched = -1;
                         for (int i = 0; i < tags.size(); i++) {
                             if (tags.get(i).name.equals(categoryName)) {
                                 layoutManager.smoothScrollToPosition(recyclerCategoryView, new RecyclerView.State(), i);
+                                matched = i;
                                 break;
                             }
                         }
+                        if (matched < 0) {
+                            Log.w(TAG, "onStart newest: category " + categoryName + " not found among "
+                                    + tags.size() + " cached categories");
+                        }
                     }
+                } else {
+                    Log.w(TAG, "onStart newest: no cached categories for " + videoType);
                 }
                 break;
             }
@@ -333,6 +353,10 @@
                 loadDiscover();
                 break;
             }
+            default: {
+                Log.w(TAG, "onStart: unknown videoType " + videoType + ", nothing is loaded");
+                break;
+            }
         }
     }
 
@@ -359,6 +383,8 @@
                 ArrayList<Integer> data = new ArrayList<>();
                 // On page 1 the days restart at 1, and an empty result adds no days.
                 int start = page == 1 ? 0 : adapter.getDataCount();
+                Log.d(TAG, "loadTrain: page " + page + " returned " + list.size()
+                        + " videos, days start at " + (start + 1));
                 for (int i = start; i < start + list.size(); i++) {
                     data.add(i + 1);
                 }
@@ -380,6 +406,7 @@
             public void onError(String message) {
                 super.onError(message);
                 showMessage(message);
+                Log.w(TAG, "loadTrain: page " + page + " for item " + itemId + " failed: " + message);
                 // A failed first page ends the refresh. A failed later page ends load-more and
                 // steps page back, so the next attempt requests the same page.
                 if (page == 1) {
@@ -387,6 +414,7 @@
                 } else {
                     endLoadMore();
                     page -= 1;
+                    Log.d(TAG, "loadTrain: page stepped back to " + page);
                 }
                 VideoListPresenter.this.updateEmptyView();
             }
@@ -400,6 +428,7 @@
         params.put("item_id", itemId);
         params.put("page", page);
         params.put("limit", 10);
+        Log.d(TAG, "loadTrain: requesting " + params);
         HttpClient.post("/video/train/videolist", params, callback);
     }
 
@@ -420,6 +449,12 @@
     public void loadCachedList() {
         recyclerView.setIsShowLastHint(true);
         ArrayList<VideoInfo> list = DbManager.getInstance().query(QueryBuilder.create(VideoInfo.class).appendOrderAscBy("sort"));
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, "loadCachedList: " + count + " stored videos for " + videoType
+                + ", selectedIndex=" + selectedIndex);
+        if (selectedIndex > 0 && selectedIndex >= count) {
+            Log.w(TAG, "loadCachedList: selectedIndex " + selectedIndex + " is beyond the " + count + " stored videos");
+        }
         if (selectedIndex > 0) {
             setDataAndSelect(list, selectedIndex);
         } else {
